The loader can return an image optimised for drawing in a chosen type, but only at the size stored in the file. Code that needs a picture at a fixed display size must load it and then scale it itself, usually by drawing it again into a second image of the same type. The loader should also offer that optimised, typed image already scaled to a requested width and height, from a resource path or from a stream, with smooth scaling. A width or height of zero or less should be rejected clearly.

The typed loading path works in two steps. getBufferedImage(InputStream, ImageType) decodes with ImageIO.read, passes the result through fools, and then copies it into a fresh image from createImage(width, height, imageType) using the decoded image's own getWidth() and getHeight(). The copy exists only to change the pixel layout into one that draws quickly. The size is fixed to the source. getBufferedImage(String, ImageType) resolves a stream through Resource and hands it to that method.

This is a real gap for a loader whose job is to produce images ready for drawing. A caller who wants an avatar or icon at a set size has to take the typed image and make another compatible image at the target size. Then it has to draw the first into the second. The result is two allocations and two copies, and the caller also has to get the interpolation hint right. The typed copy already does a drawImage into a new image, so that single draw can scale at no extra cost if it receives a target width and height.

I add two public overloads with the same names as the existing ones, which keeps the naming pattern the file already follows. getBufferedImage(String, ImageType, int, int) resolves the path just like the two-argument path version. getBufferedImage(InputStream, ImageType, int, int) decodes and applies fools just like the stream version. Both go through one private copy step, which now also serves the existing unscaled method. That method calls the copy step with image.getWidth() and image.getHeight(), so only one place creates the target image and draws into it.

I also considered scaling in getImage through Image.getScaledInstance, which the Toolkit path would make easy. I reject it. getScaledInstance returns a lazily produced image that would need another MediaTracker pass. Its quality depends on hint constants that the rest of this file never uses. It also bypasses the typed, screen-compatible images that createImage works to produce. The buffered path is the right place because it already owns the draw.

The copy step keeps the current behaviour exactly when the sizes match. In that case it calls drawImage(image, 0, 0, null) on the new image's graphics, as today, and sets no rendering hint. The existing typed loads therefore produce the same pixels as before. When the sizes differ, it sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR and calls the drawImage overload that takes a width and height. Without the hint, Java2D defaults to nearest neighbour, which leaves visible stair steps when shrinking and blocks when enlarging. Bilinear is cheap for a one-off load and looks clearly better. To set the hint I need a Graphics2D. createGraphics() on a BufferedImage returns one directly, and getGraphics() on a BufferedImage returns the same kind of object, so this is no change in kind. The new imports are Graphics2D and RenderingHints.

The note saying the graphics context is never disposed moves into the copy step with the code it describes. It stays true there, because I am not adding disposal. Adding it is a separate matter and has nothing to do with scaling.

Sizes of zero or less need a decision. createImage would fail on them through whatever the graphics configuration or the BufferedImage constructor throws, and only after the stream has been opened and fully decoded. The new overloads instead check width and height first and throw an IllegalArgumentException whose message names both numbers. The path overload checks before it resolves the resource, so no stream is opened for a request that cannot succeed. The check is a small private helper shared by both overloads. The existing methods do not call it, because their sizes come from a decoded image and are always positive.

Aspect ratio is deliberately not preserved. The caller asks for an exact box and gets an image of exactly that size. Anything else would force a policy on letterboxing or cropping that this loader has no basis for. The javadoc of the new overloads says so. A caller who wants proportional scaling can compute the box from the source dimensions.

On April Fools mode: fools runs on the decoded image before the copy. The colour shift therefore happens at source resolution and the scaled result mixes already shifted pixels. This matches the order in the existing typed loader, and convert works per pixel, so doing it before or after scaling gives nearly the same colours. The shift is not repeated on the copy, because fools is called only on ImageIO results.

Error handling follows the file's style. An IOException while resolving or reading is swallowed with the same "no image? no problem" comment, and the method returns null. A stream that ImageIO cannot decode also returns null, which the new stream overload marks with the same comment as the existing one. Only the size check throws, and only for a programming error in the caller. No existing behaviour gains an exception. getImage and the Toolkit-based createImage are untouched, so the many getImage calls for the avatar parts and the panel backgrounds behave as before.

Two examples. Take a 64 by 32 PNG requested as TRANSLUCENT at 32 by 32. Today the caller can only get a 64 by 32 typed image from getBufferedImage(path, ImageType.TRANSLUCENT). With the new overload the caller gets a 32 by 32 translucent image in which the source has been squeezed horizontally with bilinear filtering. The same file requested at 64 by 32 takes the equal-size branch and gives exactly the pixels the two-argument method gives. A request for 0 by 16 throws IllegalArgumentException with the text "Image size must be positive: 0x16" before any resource is touched.

A test should check a few things. The two-argument stream method still returns an image equal in size and pixels to the source. The four-argument method returns exactly the requested width and height for both downscaling and upscaling. A uniform-colour source stays that colour after scaling. Zero or negative sizes throw from both the path and the stream overloads. Undecodable data returns null and does not throw. Running the tests headless also covers the TYPE_INT_RGB and TYPE_INT_ARGB branches of createImage.

@@ -2,11 +2,13 @@
 
 import com.elvovex.lib.base.rsc.Resource;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -129,6 +131,25 @@
 		return image;
 	}
 	
+	/** Loads a buffered image from file, scaled to the given size. The aspect ratio is not
+	 * preserved; the result always has exactly the requested width and height.
+	 * @param path The file path.
+	 * @param imageType The type of the image.
+	 * @param width The width of the returned image (must be positive).
+	 * @param height The height of the returned image (must be positive).
+	 * @return The optimized and scaled buffered image.
+	 */
+	public static BufferedImage getBufferedImage(String path, ImageType imageType, int width, int height) {
+		checkSize(width, height);
+		BufferedImage image = null;
+		try {
+			image = getBufferedImage(Resource.resolve(path).getInputStream(path), imageType, width, height);
+		} catch (IOException e) {
+			// no image? no problem
+		}
+		return image;
+	}
+	
 	/** Loads a raw buffered image from an input stream. 
 	 * @param inputStream The input stream.
 	 * @return The raw buffered image (default type)
@@ -154,10 +175,29 @@
 			if (image != null) {
 				// Copied into an image of the requested type; the decoded image's own type may not
 				// suit fast drawing.
-				BufferedImage image2 = createImage(image.getWidth(), image.getHeight(), imageType);
-				// The graphics context is never disposed here.
-				image2.getGraphics().drawImage(image, 0, 0, null);
-				return image2;
+				return copyImage(image, image.getWidth(), image.getHeight(), imageType);
+			}
+		} catch (IOException e) {
+			// no image? no problem
+		}
+		// Reached when decoding fails or ImageIO finds no reader for the data.
+		return null;
+	}
+	
+	/** Loads an optimized buffered image from an input stream, scaled to the given size. The
+	 * aspect ratio is not preserved; the result always has exactly the requested width and height.
+	 * @param inputStream The input stream.
+	 * @param imageType The type of the image.
+	 * @param width The width of the returned image (must be positive).
+	 * @param height The height of the returned image (must be positive).
+	 * @return The optimized and scaled buffered image.
+	 */
+	public static BufferedImage getBufferedImage(InputStream inputStream, ImageType imageType, int width, int height) {
+		checkSize(width, height);
+		try {
+			BufferedImage image = fools(ImageIO.read(inputStream));
+			if (image != null) {
+				return copyImage(image, width, height, imageType);
 			}
 		} catch (IOException e) {
 			// no image? no problem
@@ -227,4 +267,25 @@
 		return image;
 	}
 	
+	private static BufferedImage copyImage(BufferedImage image, int width, int height, ImageType imageType) {
+		BufferedImage image2 = createImage(width, height, imageType);
+		// The graphics context is never disposed here.
+		Graphics2D g = image2.createGraphics();
+		if (width == image.getWidth() && height == image.getHeight()) {
+			g.drawImage(image, 0, 0, null);
+		} else {
+			// Bilinear interpolation keeps scaled images smooth; the default nearest neighbour
+			// gives blocky edges.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		}
+		return image2;
+	}
+	
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+	}
+	
 }
